Publishing a short video, checking whether an agreement is signed and uploading a batch all report through `isAgreeData`. Likewise, an upload detail response lands in `uploadFileListData` and replaces the list there. A screen that uses more than one of these calls has to remember what it last asked for, and overlapping responses can defeat that.

Let a screen ask for the outcome of a short video publish, a batch upload or an upload detail request to arrive separately from the shared results. Screens that do not ask must keep receiving results where they do today. Profile and file upload results stay as they are.

`uploadShortVideo` and `batchUpload` both hand their outcome to `isAgreeData`, the holder that also serves `getIsAgree`. The value type is `ResultState<ArrayList<String>>` in every case, so nothing in a delivered value says which request it answers. `getUploadDetail` has a similar problem with `uploadFileListData`: the detail response overwrites the list value, and an observer that fills a list probably redraws with the detail rows. The class comment already admits that the screen has to track its last request.

That tracking is weak because it describes the last request started, not the one that has just finished. If a screen checks the agreement and then starts a batch upload before the answer arrives, its note says "batch upload" when the agreement result comes in. The ambiguity comes from where this class sends the results, so this is the right place to offer a way out.

The simplest idea is to point the three methods at new holders permanently, but that would break working screens. `AddShortVideoFragment` calls `uploadShortVideo(res)`, `UploadFileFragment` calls `batchUpload(body)` and `IntegralDetailGroupFragment` calls `getUploadDetail(id)`, and they probably observe the shared holders for the outcome. Their success handling would silently stop. I therefore keep the shared destination as the default and make the separate one a choice, through a trailing `separateResult: Boolean = false` parameter. Those one-argument calls compile unchanged and evaluate to the same holder as before.

I also considered letting the caller pass in the `MutableLiveData` to fill. It is more flexible, but `shortVideoUploadData`, `batchUploadData` and `isAgreeData` all have the same type, so the compiler would accept the wrong one and recreate the confusion. A holder created inside a fragment could also be lost when the fragment is recreated. With a flag, each method picks between exactly two destinations, both owned by the view model. I give short video and batch upload one holder each, because a single common upload holder would only move the ambiguity.

Take `batchUpload(body)` while an observer of `isAgreeData` is waiting for an agreement check. Under the present lines a successful upload with an empty list reaches that observer as a success with an empty list, which could equally be the answer from `getIsAgree`. Under the new lines the same call still does that, whereas `batchUpload(body, separateResult = true)` sets `batchUploadData` and leaves `isAgreeData` alone. Similarly, `getUploadDetail(7)` still replaces the value in `uploadFileListData`, while `getUploadDetail(7, separateResult = true)` fills `uploadDetailData` and the list value survives.

The holder is chosen when the method is called, so two overlapping calls with different flags each keep their own destination. Whatever `request` posts for a call, which probably includes a loading state as well as the final one, goes to the one chosen holder. A screen that opts in must therefore observe the new holder for every state, or it will miss the outcome entirely. The new holders are plain `MutableLiveData` like the two shared ones, so a new observer is given the last value just as it is today.

I leave `userInfo` and `mFileData` shared. A fetched profile and a saved profile are probably both just the current profile to a screen, so the mix there does less harm than an upload outcome posing as an agreement answer. The comments need care, though: the class comment should mention the option, and the remarks inside the three methods, which state the shared destination as unconditional, should describe it as the default.

A test should pin both directions for each of the three methods, with a fake service behind `apiService` if the project allows one, which still has to be checked. Without the flag, the result must appear in the shared holder and the new holder must stay unset. With the flag, the reverse must hold. One more case is worth having: fill `uploadFileListData` first, request a detail separately, and assert that the list value is unchanged.

@@ -5,7 +5,9 @@
  * the LiveData holder whose type matches that call's result. Several methods share a holder:
  * userInfo, mFileData, isAgreeData and uploadFileListData each receive results from more than one
  * call. An observer of a shared holder therefore cannot tell which call produced a value unless
- * the screen tracks what it last asked for. No method depends on another having run first.
+ * the screen tracks what it last asked for. uploadShortVideo, batchUpload and getUploadDetail can
+ * each report to a holder of their own instead, when the caller passes separateResult = true.
+ * No method depends on another having run first.
  */
 package cn.zensara.puwaike.viewmodel.request
 
@@ -56,6 +58,19 @@
     //签署协议data
     var isAgreeData =
         MutableLiveData<ResultState<ArrayList<String>>>()
+
+    // The next three holders are filled only by calls made with separateResult = true.
+    //发布动态结果data
+    var shortVideoUploadData =
+        MutableLiveData<ResultState<ArrayList<String>>>()
+
+    //批量上传结果data
+    var batchUploadData =
+        MutableLiveData<ResultState<ArrayList<String>>>()
+
+    //上传详情data
+    var uploadDetailData =
+        MutableLiveData<ResultState<ArrayList<UploadFileListData>>>()
 
     //上传类型data
     var uploadTypeData =
@@ -117,10 +132,16 @@
         request({ apiService.getShortVideoTag(73)}, shortVideoTagData)
     }
 
-    fun uploadShortVideo(json:String) {
-        // The result goes to isAgreeData rather than a holder of its own, so it reaches the same
-        // observers as getIsAgree and batchUpload.
-        request({ apiService.uploadShortVideo(json)}, isAgreeData)
+    /**
+     * 发布动态
+     * json 请求体
+     * separateResult 为true时结果写入shortVideoUploadData，默认写入isAgreeData
+     */
+    fun uploadShortVideo(json:String, separateResult: Boolean = false) {
+        // By default the result goes to isAgreeData, so it reaches the same observers as
+        // getIsAgree and a default batchUpload.
+        request({ apiService.uploadShortVideo(json)},
+            if (separateResult) shortVideoUploadData else isAgreeData)
     }
 
     fun uploadQualifications(qualifications:Int,qualifications_two:Int) {
@@ -297,20 +318,24 @@
 
     /**
      * 获取上传详情
-     */
-    fun getUploadDetail(upload_count: Int) {
-        // The detail result goes to uploadFileListData, the same holder as the list, so a detail
-        // response replaces the list value its observers see.
-        request({ apiService.getUploadDetail(upload_count) }, uploadFileListData)
+     * separateResult 为true时结果写入uploadDetailData，默认写入uploadFileListData
+     */
+    fun getUploadDetail(upload_count: Int, separateResult: Boolean = false) {
+        // By default the detail result goes to uploadFileListData, the same holder as the list, so
+        // a detail response replaces the list value its observers see.
+        request({ apiService.getUploadDetail(upload_count) },
+            if (separateResult) uploadDetailData else uploadFileListData)
     }
 
     /**
      * 批量上传颗粒
      * json 请求体
-     */
-    fun batchUpload(json: RequestBody) {
-        // Batch upload results also arrive through isAgreeData.
-        request({ apiService.batchUpload(json) }, isAgreeData)
+     * separateResult 为true时结果写入batchUploadData，默认写入isAgreeData
+     */
+    fun batchUpload(json: RequestBody, separateResult: Boolean = false) {
+        // By default batch upload results also arrive through isAgreeData.
+        request({ apiService.batchUpload(json) },
+            if (separateResult) batchUploadData else isAgreeData)
     }
 
 }
